Releasing a pipeline stops at the first teardown step that fails. If closing the input throws an ordinary error, the processor and the other GL resources are never released, observers stay registered and the EGL context stays current. The lost-context teardown has the same gap. Release should attempt every step that still makes sense, then fail with the first error, keeping later ones as suppressed. A context loss midway must still switch to teardown without GL. Failing to make the context current must still abort before anything is released. Once a full teardown has been attempted, releasing again should not repeat it.

The release branch runs its teardown as a straight sequence inside one try: close the input with false, null activeInput, destroy the processor, then run the four pipeline tasks numbered 8 to 11. The only catch is for EglContextLostException. Any other exception leaves the method from wherever it is raised, so everything after that point is skipped, including the clearing of pendingFrame and the observers, the stats update, the paused flag and releaseCurrent.

Take an input whose closeInput(false) throws an IllegalArgumentException, call it A. Under the present lines A escapes immediately. activeInput still points at the half-closed input, destroyProcessor is not called, tasks 8 to 11 do not run, both observer collections keep their entries, paused stays false and the context stays current on the GL thread. One fault in one object therefore leaks everything that belongs to its neighbours.

With the new lines the same input gives a different end state and the same exception. A is remembered, activeInput becomes null, destroyProcessor runs, the four tasks run, observers and snapshotSink are dropped, stats are updated, paused becomes true and releaseCurrent is called. Only then is A thrown. The caller still learns of the failure, but what it is left with is a pipeline that has been taken down as far as it can be.

There is already a precedent for this in the detach branch: when frame.close() fails, the error is kept as closeError, or added to an earlier one as suppressed. I want release to follow the same rule instead of inventing a second one, so the small piece that decides between first error and suppressed error becomes a shared helper, collect, and the detach branch calls it too. Its outcome there is identical: a null closeError takes the new error, a non-null one keeps its place.

A tempting alternative is a finally block that clears the fields and releases the context. That fixes the bookkeeping but not the leak, because a failing closeInput would still skip destroyProcessor and the tasks. Handing all the steps to runAllSuppressed is another option, since by its name it probably runs everything and gathers the failures. The trouble is that it would probably also carry on after a context loss, and I need the opposite there.

Context loss is the one failure that must not simply be collected. Once the context is gone, further GL deletes are pointless, and the existing catch rightly switches to closing the input with true and recovering. So the GL steps go through attemptGl, which rethrows EglContextLostException untouched and collects anything else. The ordinary attempt helper collects everything, and I use it only where no GL teardown is left to abandon.

The moment at which activeInput is nulled matters for that switch. If closeInput(false) itself reports the loss, the field is still set when the catch runs, so the input gets its closeInput(true), just as it does today. If the loss comes from destroyProcessor or the tasks, the field is already null and only recovery and the observers remain. I keep the assignment directly after the close to preserve both cases.

The second example mixes the two kinds. Suppose destroyProcessor throws an IllegalArgumentException B and the tasks then throw EglContextLostException. At present B escapes at once, and the tasks never run to discover the loss. With the new lines B is held, the loss is passed to markContextLost, the pipeline goes through the lost-context teardown, and B is thrown afterwards. Had there been no B, the loss would end in a normal Unit return, which is what a loss during release gives now.

The lost-context teardown exists twice, once for a loss already recorded in contextLostError and once in the catch, with the same statements in the same order. Both have the gap in miniature: if closeInput(true) throws, recoverLostContext is never reached and the observers survive. Making two copies resilient would be silly, so abandonLostContext holds the sequence, takes any error collected so far and returns the first one. It leaves pendingFrame, paused and releaseCurrent alone, as the comment above that branch says.

Failing to make the pbuffer current is deliberately left as an abort. At that point no GL object has been released, the comment states that the IllegalStateException is not caught, and a later attempt could still succeed with everything intact. Collecting that error and carrying on would mean issuing GL calls without the owning context, which is worse than stopping. The check stays first in the try, outside the attempt helpers, so its exception passes straight through.

Setting paused after a teardown with failures is a real decision, and callers can notice it. Today such a release leaves the flag false, so a second call starts over on whatever is half gone. Now every step has had its turn, and repeating them risks freeing things twice, so the second call takes the early return and only drops the current context. Callers chain eglContext.release() onto the release action with thenApply, so after a failed first release that final part probably waits for a second call, which can now reach it. The two comments that describe paused need to say this.

The last two calls need care as well. If updateStats or releaseCurrent threw while an earlier error was being held, the earlier and more useful one would be lost, and a failing updateStats would also leave paused false and the context current. Both go through attempt, so when an earlier error is held they can only add themselves as suppressed. A small finish helper then either throws the first error through the existing sneakyThrow, keeping its type, or returns Unit.

One limit remains. If runAllSuppressed throws an ordinary error that merely carries a context loss as suppressed, attemptGl treats it as ordinary. The present catch also matches only on the type of the thrown exception, so this is no step backwards, and digging through suppressed lists would rest on details of that method that I would have to check first. The helper may also meet the same exception object twice; Kotlin's addSuppressed extension ignores an exception added to itself, so that is harmless.

Tests should pin down the end state as well as the exception. An ordinary failure in closeInput(false) should still see the processor destroyed and the tasks run, with the original exception thrown and paused true. Two failures should give the first with the second suppressed. A loss from closeInput(false) should lead to closeInput(true), recovery and a normal return. A failing closeInput(true) should still reach recovery. A refused makePbufferCurrent should leave activeInput and the observers in place, and a second release after a failed one should only call releaseCurrent.

@@ -1,7 +1,8 @@
 /*
  * Holds deferred pipeline and session operations as one Function0 whose selector picks the body.
  * Selector 0 detaches the active input of a VideoGlPipeline and restarts its scheduled tick.
- * Selector 1 stops the pipeline and releases its GL resources on its own EGL context. Only these two
+ * Selector 1 stops the pipeline and releases its GL resources on its own EGL context. A teardown step
+ * that fails does not stop the ones after it; the first error is thrown at the end. Only these two
  * selectors are built; any other fails. The target is cast by selector, so a target of the wrong
  * type fails with ClassCastException on invoke.
  */
@@ -90,11 +91,7 @@
                     try {
                         frame.close();
                     } catch (Throwable error) {
-                        if (closeError == null) {
-                            closeError = error;
-                        } else {
-                            ExceptionsKt.addSuppressed(closeError, error);
-                        }
+                        closeError = collect(closeError, error);
                     }
                 }
                 // True only with no recorded context loss and a frame already pending. For
@@ -128,7 +125,7 @@
                 pipeline2.running = false;
                 pipeline2.glExecutor.getGlHandler().removeCallbacks(pipeline2.scheduledTick);
                 // An already paused pipeline has been released before, so it only drops the
-                // current context.
+                // current context. A step that failed back then is not tried again.
                 if (pipeline2.paused) {
                     pipeline2.eglContext.releaseCurrent();
                     Unit unit2 = Unit.INSTANCE;
@@ -145,18 +142,10 @@
                 // flag true, the lost context is recovered and observers are dropped. Unlike the
                 // normal path, pendingFrame, paused and releaseCurrent are left alone.
                 if (pipeline2.contextLostError != null) {
-                    VideoGlPipeline.InputPort inputPort2 = pipeline2.activeInput;
-                    if (inputPort2 != null) {
-                        inputPort2.closeInput(true);
-                    }
-                    pipeline2.activeInput = null;
-                    pipeline2.recoverLostContext();
-                    pipeline2.outputObservers.clear();
-                    pipeline2.rawObservers.clear();
-                    pipeline2.snapshotSink = null;
-                    Unit unit3 = Unit.INSTANCE;
-                    return unit3;
-                }
+                    return finish(abandonLostContext(pipeline2, null));
+                }
+                // First ordinary failure of the steps below; later ones are added as suppressed.
+                Throwable releaseError = null;
                 try {
                     // GL objects belong to this context, so if it cannot be made current the
                     // method aborts with an IllegalStateException that is not caught here.
@@ -165,38 +154,31 @@
                     }
                     VideoGlPipeline.InputPort inputPort3 = pipeline2.activeInput;
                     if (inputPort3 != null) {
-                        inputPort3.closeInput(false);
-                    }
+                        releaseError = attemptGl(releaseError, () -> inputPort3.closeInput(false));
+                    }
+                    // Nulled only after the close, so a context loss raised by the close still
+                    // finds the input here and closes it with the flag true.
                     pipeline2.activeInput = null;
-                    pipeline2.destroyProcessor();
+                    releaseError = attemptGl(releaseError, () -> pipeline2.destroyProcessor());
                     // Order matters: the input is closed first, then the processor is destroyed,
-                    // then the four pipeline tasks run.
-                    VideoGlPipeline.runAllSuppressed(new PipelineTask(pipeline2, 8), new PipelineTask(pipeline2, 9), new PipelineTask(pipeline2, 10), new PipelineTask(pipeline2, 11));
+                    // then the four pipeline tasks run. An ordinary failure in one does not stop
+                    // the next; a context loss does.
+                    releaseError = attemptGl(releaseError, () -> VideoGlPipeline.runAllSuppressed(new PipelineTask(pipeline2, 8), new PipelineTask(pipeline2, 9), new PipelineTask(pipeline2, 10), new PipelineTask(pipeline2, 11)));
                 } catch (EglContextLostException e) {
                     pipeline2.markContextLost(e);
-                    VideoGlPipeline.InputPort inputPort4 = pipeline2.activeInput;
-                    if (inputPort4 != null) {
-                        inputPort4.closeInput(true);
-                    }
-                    pipeline2.activeInput = null;
-                    pipeline2.recoverLostContext();
-                    pipeline2.outputObservers.clear();
-                    pipeline2.rawObservers.clear();
-                    pipeline2.snapshotSink = null;
-                    Unit unit5 = Unit.INSTANCE;
-                    return unit5;
-                }
-                // Only a complete release clears pendingFrame and marks paused, so a later call
-                // takes the early return. The context is released last.
+                    return finish(abandonLostContext(pipeline2, releaseError));
+                }
+                // Every step has been attempted by now, so pendingFrame is cleared and paused is
+                // marked even if one failed, and a later call takes the early return. The context
+                // is released last.
                 pipeline2.pendingFrame = null;
                 pipeline2.outputObservers.clear();
                 pipeline2.rawObservers.clear();
                 pipeline2.snapshotSink = null;
-                pipeline2.updateStats();
+                releaseError = attempt(releaseError, () -> pipeline2.updateStats());
                 pipeline2.paused = true;
-                pipeline2.eglContext.releaseCurrent();
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                releaseError = attempt(releaseError, () -> pipeline2.eglContext.releaseCurrent());
+                return finish(releaseError);
             }
             default:
                 // Only selectors 0 and 1 are built (VideoGlPipeline.detachInput/release).
@@ -204,6 +186,60 @@
         }
     }
 
+    // Teardown for a lost context: the input is closed with the flag true, the context is recovered
+    // and observers are dropped, whatever fails on the way. Returns the first error, or null.
+    private static Throwable abandonLostContext(VideoGlPipeline pipeline, Throwable firstError) {
+        Throwable result = firstError;
+        VideoGlPipeline.InputPort input = pipeline.activeInput;
+        if (input != null) {
+            result = attempt(result, () -> input.closeInput(true));
+        }
+        pipeline.activeInput = null;
+        result = attempt(result, () -> pipeline.recoverLostContext());
+        pipeline.outputObservers.clear();
+        pipeline.rawObservers.clear();
+        pipeline.snapshotSink = null;
+        return result;
+    }
+
+    // Runs one step and returns the first error so far, or null if there is none.
+    private static Throwable attempt(Throwable firstError, Runnable step) {
+        try {
+            step.run();
+            return firstError;
+        } catch (Throwable error) {
+            return collect(firstError, error);
+        }
+    }
+
+    // Like attempt, but lets a context loss through, since no GL step can follow it.
+    private static Throwable attemptGl(Throwable firstError, Runnable step) {
+        try {
+            step.run();
+            return firstError;
+        } catch (EglContextLostException lost) {
+            throw lost;
+        } catch (Throwable error) {
+            return collect(firstError, error);
+        }
+    }
+
+    // Keeps the first error and adds any later one to it as suppressed.
+    private static Throwable collect(Throwable firstError, Throwable error) {
+        if (firstError == null) {
+            return error;
+        }
+        ExceptionsKt.addSuppressed(firstError, error);
+        return firstError;
+    }
+
+    private static Unit finish(Throwable firstError) {
+        if (firstError != null) {
+            throw sneakyThrow(firstError);
+        }
+        return Unit.INSTANCE;
+    }
+
     // 不经 throws 声明地重新抛出任意 Throwable
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
